On a device with no app that can dial, such as many tablets, asking for customer service from the order detail page throws as soon as the shop phone arrives, and the user never gets the number. In that case the page should show the number and put it on the clipboard, so it can be used on another device. Devices with a dialer must behave as they do now.

Today phoneSuccess does one thing with the shop phone: it builds an ACTION_DIAL intent on a "tel:" address and passes it straight to startActivity. That assumes some app answers the intent. On a tablet or a locked-down device with no dialer, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The user asked for a number, the number has already been fetched, and it is lost just when it could be displayed.

I keep the dialer as the first choice and treat the exception as the signal to fall back. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that question answer null even when a dialer is installed, unless the manifest declares the query, so a working phone could end up in the fallback. Attempting the start and catching only ActivityNotFoundException avoids that and needs nothing in the manifest. I also decide against a dialog offering to dial or copy every time, because it would add a step for everyone who can already dial.

The fallback places the number on the clipboard as plain text and shows a message containing it. Both parts matter: the message alone disappears before a long number can be written down, and a silent copy leaves the user thinking the button is broken. I use showMessage because the class already reports failures through it. Take a shop phone of 5550100. With a dialer, the present code opens it on tel:5550100, and so does the new code. Without one, the present code ends in the exception, while the new code leaves 5550100 on the clipboard, without the tel: prefix, and shows 无法拨号，客服电话 5550100 已复制.

The number is now needed in two places, so I read it once into a local with String.valueOf, which gives the same text that concatenation gives now. A bean without a phone therefore still produces tel:null on a device with a dialer, and the fallback would copy the word null. Whether the server ever sends such a bean still has to be checked, and I leave that question out of this work. The signature of phoneSuccess stays as it is; OrderDPresenter is typed against this activity and probably calls it when the customer service request returns, so it needs no change. The description at the top of the file says only that the dialer opens, so it has to mention the fallback too.

A test should pin down both paths. With an activity that resolves ACTION_DIAL, phoneSuccess must start the intent with the expected tel: address and leave the clipboard alone. With startActivity throwing ActivityNotFoundException, the clipboard must hold exactly the bare number, the message must include it, and no exception may escape. Any other exception from startActivity should still propagate, since the catch is deliberately narrow and should not hide unrelated faults.

@@ -3,10 +3,15 @@
  * the presenter for refund info, and any other value asks for the plain detail. success hands the
  * bean to OrderDetail2Activity.showOrder to fill the shared order views, then shows or hides the
  * refund amount. The phone button asks the presenter for customer service, and phoneSuccess opens
- * the dialer with the shop phone it receives.
+ * the dialer with the shop phone it receives. On a device without a dialer the number is copied
+ * to the clipboard and shown in a message instead.
  */
 package com.example.millennium_student.ui.food.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,9 +84,25 @@
 
     @Override
     public void phoneSuccess(PhoneBean bean) {
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call, and no call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getShop_phone())));
+        String shopPhone = String.valueOf(bean.getShop_phone());
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call, and no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopPhone)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a dialer end up here.
+            copyShopPhone(shopPhone);
+        }
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and shows it, so that the user can call
+     * from another device.
+     */
+    private void copyShopPhone(String shopPhone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", shopPhone));
+        showMessage("无法拨号，客服电话 " + shopPhone + " 已复制");
     }
 
     @OnClick({R.id.back, R.id.phone})
